When the server sends the update without saying how large it is, the download notification never moves. It stays on its "Starting download" state until the whole file has arrived, so on a slow connection nobody can tell a working download from a stuck one. The notification should show how much has been downloaded so far in that case too, in the user's language, with a bar that claims no percentage. Updates should stay reasonably spaced and not follow every small read. Downloads whose size is known should look exactly as they do today.

The download loop reads the response body in small chunks and can post a progress notification as it goes. Everything it posts is built on a percentage, and a percentage needs a total. The comment beside contentLength states the consequence plainly: when the server sends no length the value is -1, the whole body is still saved, but no progress updates are posted. A user on a slow link therefore sees the initial indeterminate bar until the file is finished.

The loop already has what it needs to do better. The total variable grows with every chunk whether or not the final size is known, so the amount downloaded can always be reported honestly. What is missing is a second branch for the unknown size, with its own text and its own rule for when to post. I don't want to guess a total or invent a percentage, because a bar that fills to a made-up figure is worse than one that admits it doesn't know.

The rule for posting needs some thought. The known-size path posts only when the whole percent changes, which caps it at 101 updates. Without a percent, posting on every chunk would mean hundreds of notifications per megabyte. I count completed steps of 512 KB instead and post when that count changes. A 50 MB file passes through steps 0 to 100, which is again 101 updates, so the two paths are about equally chatty at that size. A timer would be another option, but a byte step mirrors the lastPercentage check and gives the same updates for the same bytes, which makes it easier to test.

For the bar itself nothing new is needed. The documentation of createProgressNotification says that a progress of 0 makes the bar indeterminate, which until now serves the starting state. Passing 0 with the running amount as text gives the right picture, so I keep the function's signature and only widen that comment. The text goes through t in English, Hindi and Punjabi, since this is a sentence and not just figures and units.

Take a body with no declared length. After a first chunk of 4,096 bytes, the present code posts nothing. With the new branch the step is 0, which differs from the starting value of -1, so the notification reads "0.0 MB downloaded". When the total reaches 1,572,864 bytes the present code is still silent, while the new branch arrives at step 3 and shows "1.5 MB downloaded".

A download with a known size must not change. With 1,572,864 of 3,145,728 bytes received, the text is "1.5 MB / 3.0 MB (50%)" before and after. The unknown-size text would need a third copy of the megabyte formatting, so I move it into formatMb and use it in all three spots. It takes a Long, so fileLength is converted first; the division and the one-decimal format are the same as before, and so is the result.

There are a few edges. A declared length of 0 also falls outside the known-size branch, but an empty body delivers no chunk, so nothing is posted. A download smaller than one step gets a single update from its first chunk, which is fine because it is over quickly. Step counts can't jump, because one read is far smaller than 512 KB, and even if one did, the comparison is for inequality and would still post once.

A test should serve a body without a length and check that the notification text moves from the starting message to an amount in megabytes, with an indeterminate bar. It should also check that two chunks within the same step cause only one update. A second case with a declared length should pin the existing text and percentage. AppUpdateManager starts downloads with a context, a URL and a version name, and that call is unaffected.

@@ -41,6 +41,11 @@
      * previous one instead of stacking.
      */
     private val NOTIFICATION_ID = 2001
+    /**
+     * When the total size is unknown there is no percentage to follow, so the progress
+     * notification is refreshed each time another 512 KB has arrived.
+     */
+    private val UNKNOWN_SIZE_STEP_BYTES = 512L * 1024L
 
     companion object {
         const val EXTRA_APK_URL = "extra_apk_url"
@@ -134,7 +139,7 @@
             }
 
             // contentLength is -1 when the server sends no length, in which case the loop still
-            // saves the whole body but posts no progress updates.
+            // saves the whole body and reports the amount downloaded instead of a percentage.
             val fileLength = connection.contentLength
             val input = connection.inputStream
             val output = FileOutputStream(destFile)
@@ -144,9 +149,12 @@
                 val buffer = ByteArray(4096)
                 var total: Long = 0
                 var count: Int
-                // Starting at -1 makes the first chunk post an update. After that, notify runs
-                // only when the whole percent changes, so at most 101 updates are posted.
+                // Starting at -1 makes the first chunk post an update. After that, a download of
+                // known size runs notify only when the whole percent changes, so at most 101
+                // updates are posted.
                 var lastPercentage = -1
+                // The counterpart for an unknown size, counted in UNKNOWN_SIZE_STEP_BYTES.
+                var lastStep = -1L
 
                 while (input.read(buffer).also { count = it } != -1) {
                     total += count
@@ -158,11 +166,20 @@
                         val percentage = (total * 100 / fileLength).toInt()
                         if (percentage != lastPercentage) {
                             lastPercentage = percentage
-                            // For example, 1,572,864 bytes becomes "1.5".
-                            val downloadedMb = String.format("%.1f", total / (1024.0 * 1024.0))
-                            val totalMb = String.format("%.1f", fileLength / (1024.0 * 1024.0))
+                            val downloadedMb = formatMb(total)
+                            val totalMb = formatMb(fileLength.toLong())
                             val statusText = "$downloadedMb MB / $totalMb MB ($percentage%)"
                             val notification = createProgressNotification(percentage, 100, statusText)
+                            notificationManager.notify(NOTIFICATION_ID, notification)
+                        }
+                    } else {
+                        val step = total / UNKNOWN_SIZE_STEP_BYTES
+                        if (step != lastStep) {
+                            lastStep = step
+                            val downloadedMb = formatMb(total)
+                            val statusText = t("$downloadedMb MB downloaded", "$downloadedMb MB डाउनलोड हुआ", "$downloadedMb MB ਡਾਊਨਲੋਡ ਹੋਇਆ")
+                            // A progress of 0 keeps the bar indeterminate.
+                            val notification = createProgressNotification(0, 100, statusText)
                             notificationManager.notify(NOTIFICATION_ID, notification)
                         }
                     }
@@ -192,7 +209,13 @@
     }
 
     /**
-     * A progress of 0 makes the bar indeterminate, which covers the "Starting download" state.
+     * Megabytes with one decimal. For example, 1,572,864 bytes becomes "1.5".
+     */
+    private fun formatMb(bytes: Long): String = String.format("%.1f", bytes / (1024.0 * 1024.0))
+
+    /**
+     * A progress of 0 makes the bar indeterminate, which covers the "Starting download" state and
+     * downloads whose total size is unknown.
      * setOnlyAlertOnce keeps the frequent updates silent.
      */
     private fun createProgressNotification(progress: Int, max: Int, text: String): Notification {
